`View.runOnNextDraw` can silently lose its action. If the view is detached before it has been drawn and is then attached to another window, the draw of that new window does not trigger the action. The action is also thrown away when the view's tree observer is dead at the time of the call. Code that waits for a first draw then waits forever.

A pending action should survive such a detach and run on the next draw after the view is attached again. It must still run only once, however often the view is re-attached. The documentation should state this guarantee.

`runOnNextDraw` promises to invoke `action` once on the next draw pass, but it ties that promise to a single `ViewTreeObserver`. When the view is already attached, it adds one `OneShotDrawListener` to the current observer and does nothing more. When the view is not attached, it waits for the first attach, removes its attach listener straight away, and again adds one draw listener. In both branches, nothing watches the view after that point.

This is a problem because an attached view returns the observer of the window it is in, and each window has its own. If the view leaves window A before A draws and is then attached to window B, the draw listener stays behind on A's observer. B draws the view, but nothing is registered there. The action then runs only if A happens to draw again, and if A is gone it never runs. The comment about later re-attaches shows that the early removal is deliberate. It prevents duplicate draw listeners, but the price is a lost action.

The `isAlive` check at the top loses actions as well. It returns before either branch is reached, so a dead observer means that the action is dropped. For an unattached view this is the wrong observer to ask, because the draw listener is only added later, to whatever observer the view has once it is attached. A dead observer should only mean that this registration is skipped, while the action keeps waiting.

My solution is to keep the attach listener registered until the action has actually run, and to add a draw listener on every attach. An already attached view can take the same path: I register the attach listener first and then call its `onViewAttachedToWindow` directly, so both cases share one registration routine. The `isAlive` check moves into that routine and is made against the observer that is about to be used.

Several draw listeners can now exist for one action, so the listener needs its own once-only guard. An `isPending` flag is enough: the first draw clears it, removes the attach listener and calls `action`, and any later draw callback finds it cleared and does nothing. Clearing the flag before calling `action` also keeps the guard sound if `action` itself causes more callbacks. The function is marked `@UiThread`, and attach and draw callbacks arrive on the same thread, so a plain variable is sufficient.

I also considered removing the draw listener in `onViewDetachedFromWindow`, which would avoid the flag. However, today an action still runs if the view is removed and its old window draws afterwards, and some callers may depend on that. Leaving the old listener in place keeps that behaviour, and the flag makes it harmless.

Two examples show the difference. First, a view is attached to window A, `runOnNextDraw` is called, the view moves to window B before A draws, and only B draws afterwards. With the present lines the action runs zero times; with the new ones it runs once, on B's draw. Second, a view is detached and re-attached within the same window before a draw. At present there is one draw listener and the action runs once. Afterwards there are two draw listeners on that observer, the first callback runs the action, the second is ignored, and the count is still one.

Tests should pin down both sequences, plus the case of a view that is unattached at the call and changes windows before its first draw. They should also check that re-attaching after the action has run does not run it again. An action whose view is never drawn simply stays pending, held by the view's own attach listener, as already happens for a view that is never attached. The activity helper probably relies on this function for its decor view, so its documentation should carry the same guarantee. `OneShotDrawListener` presumably takes a plain function as its second argument, since `action` is passed there today, so a reference to the guarded function should fit.

@@ -6,7 +6,10 @@
 import androidx.annotation.UiThread
 import androidx.core.view.ViewCompat
 
-/** Runs [action] at the front of the main queue right after the activity's decor view is next drawn. */
+/**
+ * Runs [action] at the front of the main queue right after the activity's decor view is next drawn,
+ * even if that view is detached and attached again before then.
+ */
 @UiThread
 fun Activity.runAfterActivityDraw(action: () -> Unit): Unit {
     window.withDecorView { decorView ->
@@ -22,28 +25,39 @@
     wrapCallback().addOnContentChanged(action)
 }
 
-/** Invokes [action] once on the next draw pass, waiting for the view to be attached first if needed. */
+/**
+ * Invokes [action] once on the next draw pass, waiting for the view to be attached first if needed.
+ * If the view is detached before it is drawn, the action stays pending for the next attach.
+ */
 @UiThread
 fun View.runOnNextDraw(action: () -> Unit) {
-    // With a dead observer the action is dropped and never runs.
-    if (!viewTreeObserver.isAlive) {
-        return
+    val attachListener = object : View.OnAttachStateChangeListener {
+        private var isPending = true
+
+        override fun onViewAttachedToWindow(view: View) {
+            // With a dead observer the action waits for the next attach.
+            val observer = this@runOnNextDraw.viewTreeObserver
+            if (observer.isAlive) {
+                observer.addOnDrawListener(OneShotDrawListener(this@runOnNextDraw, this::runOnce))
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+        }
+
+        private fun runOnce() {
+            // Each attach adds a draw listener, so only the first one to fire may run the action.
+            if (isPending) {
+                isPending = false
+                this@runOnNextDraw.removeOnAttachStateChangeListener(this)
+                action()
+            }
+        }
     }
+    // Stays registered until the action runs, since every window has its own observer.
+    addOnAttachStateChangeListener(attachListener)
     if (ViewCompat.isAttachedToWindow(this)) {
-        viewTreeObserver.addOnDrawListener(OneShotDrawListener(this, action))
-    } else {
-        addOnAttachStateChangeListener(
-            object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(view: View) {
-                    // Removed on the first attach so later re-attaches do not register more draw
-                    // listeners.
-                    this@runOnNextDraw.removeOnAttachStateChangeListener(this)
-                    this@runOnNextDraw.viewTreeObserver.addOnDrawListener(OneShotDrawListener(this@runOnNextDraw, action))
-                }
-
-                override fun onViewDetachedFromWindow(view: View) {
-                }
-            })
+        attachListener.onViewAttachedToWindow(this)
     }
 }
 
